The hint dialog spells out its six pages several times over. The text selector repeats the same tracking-plus-text branch once per page. The page count is written separately as the literal 6, both where Next is hidden and where the arrow column width is computed. The preferences key and the "edit, put, apply" sequence for the shown counter also appear in more than one place.

Adding, removing or reordering a page today means touching several spots that must agree. Please consolidate this so that each page and the counter storage are defined once. Visible behaviour, tracking event texts and the stored preference must stay exactly as they are.

The dialog has six hint pages. Everything about them is hand-copied. In setHintText, a switch on index has six cases. Each case sends a tracking event with the category "Обучение", an action of "Начало " followed by the page number, value 1 and label "Игра". It then sets the text from the matching R.string.hints_text_N. The cases differ only in that number and that resource id. The one real piece of logic is the implicit default: an index outside 1 to 6 matches no case, so the text stays and no event is sent. That logic is buried in the absence of a default branch.

The page count shows up twice more as a bare literal. The Next button hides itself when position reaches 6. The arrow placement divides AngleSurfaceView.roWidth by 6 to get one column per page. These three sites have to agree. If someone adds a seventh hint string, they must add a case, change the Next check and change the divisor. Forgetting the check would let position run past the last page. Forgetting the divisor would put the arrow over the wrong column.

I want one ordered table of the page text resources. Its length becomes the page count. Page N maps to element N - 1. The switch collapses into a single range check, index between 1 and the table length, followed by one tracking call and one setText. The Next check compares against the table length. The column width divides by it.

The tracking action is built as "Начало " + index. For indexes 1 to 6 this yields exactly "Начало 1" through "Начало 6", the same strings the switch sends today. The analytics side sees no difference.

I considered two other shapes. One keeps the switch and only replaces the literal 6 with a constant. That fixes the count drifting but leaves six copies of the same two lines. The other builds the resource name from the index at runtime through a resources lookup by name. That trades a compile-time reference for a string lookup that fails silently if a resource is renamed. A static int array of R.string ids keeps compile-time checking, keeps the order explicit and needs no new imports.

The second duplication is in the shown counter. The key "hints_shown" is written literally in four places: the read in show, the read in doNeedShowHints and the two writes. Each write opens an editor, calls putInt and calls apply. One write happens in show when the count is below MAX_HELP_COUNT, storing shown + 1. The other happens in the Close handler on the first page, storing MAX_HELP_COUNT. I'll pull the key into one constant and the write into a small private helper that takes the count.

The helper does not check Game.pref for null. Both existing call sites already sit inside a Game.pref != null test, so I leave those tests where they are. Moving the check into the helper would make the Close handler's condition read differently and could change when the tracking events there fire. That is not a change I want. I'll say so in the helper's comment. The key's value stays "hints_shown", so counters already saved on devices keep working.

Range handling in setHintText needs care. Today index 0, 7 or anything else falls through the switch, leaves the text untouched, sends nothing, and then still moves the arrow. The new check, index >= 1 && index <= HINT_TEXT_IDS.length, guards exactly the text and tracking part. The arrow code after it runs unconditionally as before. The comment that says "outside 1 to 6" gets reworded to speak of pages rather than a number, since the number now comes from the table.

The arrow arithmetic must not change subtly. The old expression was AngleSurfaceView.roWidth / 6, assigned to a float. The new one is AngleSurfaceView.roWidth / HINT_TEXT_IDS.length, where the length is an int just like the literal. Whatever kind of division happens today, integer or float depending on roWidth's type, happens identically afterwards. Take roWidth 720 and index 3. The old code gives width 120 and a left margin of 2*120 + 60 minus half the arrow width, so 300 minus half the arrow width. The new code divides 720 by 6 and gives the same 300 minus half. The existing comment with that worked example stays true. I'll only adjust its first sentence to tie the columns to the pages.

On the Next button path, position starts at 1 and each click increments it. With six entries in the table, the fifth click brings position to 6, which equals the length, so Next goes GONE, and setHintText shows hints_text_6 with "Начало 6". The old code did the same at the same click. Index 4, reached on the third click, sends "Начало 4" and shows hints_text_4 under both versions. The comment above the Next check mentions "Page 6" by number, so it gets rewritten to refer to the last page.

Nothing outside this class has to change. show and doNeedShowHints keep their signatures and return values. EruditLevel calls doNeedShowHints and then show with Game.Instance, and both behave as before: landscape returns false, a stored count of 3 is raised to 4 and the dialog is scheduled, and a stored 4 returns false. The new table and the helper are private. The key constant is private too, so no other class starts depending on it.

A test for this should run setHintText for each index from 1 to the table length. It should assert the text equals the corresponding hints_text resource and the tracking action equals "Начало " followed by that index. It should check that index 0 and length + 1 leave the text unchanged and send no event while still setting the arrow margin. It should also click Next until it hides, then assert position equals the table length and that this happens after five clicks. For storage, show with a stored 3 should leave 4 under "hints_shown", and Close on the first page should store MAX_HELP_COUNT under the same key.

@@ -25,6 +25,18 @@
 
 public class HintsDialog {
     private static final int MAX_HELP_COUNT = 4;
+    private static final String HINTS_SHOWN_KEY = "hints_shown";
+    /**
+     * Text of each hint page in order; page N uses element N - 1, and the length is the page count.
+     */
+    private static final int[] HINT_TEXT_IDS = {
+            R.string.hints_text_1,
+            R.string.hints_text_2,
+            R.string.hints_text_3,
+            R.string.hints_text_4,
+            R.string.hints_text_5,
+            R.string.hints_text_6
+    };
     /**
      * Holds the most recent dialog; hide dismisses only this one.
      */
@@ -54,13 +66,11 @@
 
         // Without preferences the dialog still opens and nothing is counted.
         if (Game.pref != null) {
-            int shown = Game.pref.getInt("hints_shown", 0);
+            int shown = Game.pref.getInt(HINTS_SHOWN_KEY, 0);
             // The count rises before the dialog exists: with a stored 3, this call saves 4 and
             // shows; every later call returns false.
             if (shown < MAX_HELP_COUNT) {
-                SharedPreferences.Editor p = Game.pref.edit();
-                p.putInt("hints_shown", shown + 1);
-                p.apply();
+                saveShownCount(shown + 1);
             } else {
                 return false;
             }
@@ -111,9 +121,9 @@
                     @Override
                     public void onClick(View v) {
                         position++;
-                        // Page 6 is the last with text in setHintText, so Next is hidden there to
-                        // stop position going past it.
-                        if (position == 6) {
+                        // The last page has no successor, so Next is hidden there to stop position
+                        // going past it.
+                        if (position == HINT_TEXT_IDS.length) {
                             btn_next.setVisibility(View.GONE);
                         }
                         setHintText(ctx, text, position, image_arrow);
@@ -128,9 +138,7 @@
                         if (position == 1 && Game.pref != null) {
                             Game.sendTrackEvent("Обучение", "Начало, Закрыть Навсегда", 1, "Игра");
 
-                            SharedPreferences.Editor p = Game.pref.edit();
-                            p.putInt("hints_shown", MAX_HELP_COUNT);
-                            p.apply();
+                            saveShownCount(MAX_HELP_COUNT);
                             try {
                                 Game.sendTrackEvent("Обучение", "Начало, Закрыть", 1, "Игра");
                             } catch (Exception e) {
@@ -162,51 +170,35 @@
      */
     public static boolean doNeedShowHints() {
         if (Game.pref != null) {
-            int shown = Game.pref.getInt("hints_shown", 0);
+            int shown = Game.pref.getInt(HINTS_SHOWN_KEY, 0);
             return shown < MAX_HELP_COUNT;
         }
         return false;
     }
 
 
+    /**
+     * Stores how many times the hints have been shown. Callers check Game.pref for null first.
+     */
+    private static void saveShownCount(int count) {
+        SharedPreferences.Editor p = Game.pref.edit();
+        p.putInt(HINTS_SHOWN_KEY, count);
+        p.apply();
+    }
+
+
     private static void setHintText(Activity ctx, TextView text, int index, ImageView image_arrow) {
-        // An index outside 1 to 6 keeps the current text and sends no event, but the arrow still
+        // An index outside the pages keeps the current text and sends no event, but the arrow still
         // moves.
-        switch (index) {
-            case 1:
-                Game.sendTrackEvent("Обучение", "Начало 1", 1, "Игра");
-                text.setText(ctx.getResources().getString(R.string.hints_text_1));
-                break;
-
-            case 2:
-                Game.sendTrackEvent("Обучение", "Начало 2", 1, "Игра");
-                text.setText(ctx.getResources().getString(R.string.hints_text_2));
-                break;
-            case 3:
-                Game.sendTrackEvent("Обучение", "Начало 3", 1, "Игра");
-                text.setText(ctx.getResources().getString(R.string.hints_text_3));
-                break;
-
-            case 4:
-                Game.sendTrackEvent("Обучение", "Начало 4", 1, "Игра");
-                text.setText(ctx.getResources().getString(R.string.hints_text_4));
-                break;
-
-            case 5:
-                Game.sendTrackEvent("Обучение", "Начало 5", 1, "Игра");
-                text.setText(ctx.getResources().getString(R.string.hints_text_5));
-                break;
-
-            case 6:
-                Game.sendTrackEvent("Обучение", "Начало 6", 1, "Игра");
-                text.setText(ctx.getResources().getString(R.string.hints_text_6));
-                break;
-        }
-
-        // The screen width is split into six columns, one per page. With roWidth 720 and index 3,
-        // the left margin is 2*120 + 60 = 300 minus half the arrow's width, which centres the
-        // arrow over the third column.
-        float width = AngleSurfaceView.roWidth / 6;
+        if (index >= 1 && index <= HINT_TEXT_IDS.length) {
+            Game.sendTrackEvent("Обучение", "Начало " + index, 1, "Игра");
+            text.setText(ctx.getResources().getString(HINT_TEXT_IDS[index - 1]));
+        }
+
+        // The screen width is split into one column per page, six in all. With roWidth 720 and
+        // index 3, the left margin is 2*120 + 60 = 300 minus half the arrow's width, which centres
+        // the arrow over the third column.
+        float width = AngleSurfaceView.roWidth / HINT_TEXT_IDS.length;
 
         LinearLayout.LayoutParams p1 = (LinearLayout.LayoutParams) image_arrow.getLayoutParams();
         p1.setMargins((int) ((index - 1) * width + width / 2 - image_arrow.getWidth() / 2), 0, 0,
